The JDBC input stream gets reply framing wrong whenever the driver's reads do not line up with messages. A header is recognised only when one read asks for exactly 52 bytes, and its length fields are taken from the start of the internal buffer, not from where the header sits. A read that crosses a message boundary drives the remaining count below zero, after which READY is never signalled again. A read that needs a pipe refill also copies every chunk to the same spot in the caller's array.

Framing should follow the actual bytes however the driver splits its reads. Reads must fill the caller's array in order. Close must finish a partly read header, not only outstanding payload, so the pipe is left on a message boundary. A header whose length does not fit in an int should fail with an IOException instead of corrupting the stream's state.

Today `_read` copies bytes from `Data` into the caller's array until `length` bytes have been handed over, refilling `Data` from the pipe through `FNC_ReadPipe` when it runs dry. Once the loop ends, it decides what the bytes meant. If exactly 52 bytes were read and `headerRead` is false, it treats them as a header. It takes the payload length from `getShort(Data, 3)` and `getShort(Data, 8)` and sets `headerRead` if that length is nonzero. Any other read subtracts `nread` from `payloadBytesLen`, and when that lands on exactly zero it calls `monitor.signal(READY)` and clears `headerRead`.

That scheme rests on three assumptions the driver is under no obligation to keep. The first is that the header arrives in one 52-byte read. If the driver reads 4 bytes and then 48, neither read matches the test. Both are subtracted from whatever `payloadBytesLen` held, the header is never parsed, and the end of the reply is never seen. The second assumption is that the header starts at `Data[0]`. The length is read from `Data` at fixed offsets, not from where the 52 bytes were actually copied. When the buffered connect reply or a pipe buffer holds the tail of one message ahead of the next header, the length comes from the wrong bytes.

The third assumption is that no read ever crosses a message boundary. Suppose 10 payload bytes are owed and the driver asks for 60. `payloadBytesLen` becomes 10 − 60 = −50 and never returns to zero. READY is never signalled, and `headerRead` stays true for good, so every later 52-byte read is simply subtracted as payload. From then on the monitor and the close-time drain both work from a meaningless count.

There is also a plain copying bug in the loop. `System.arraycopy(Data, BytesRead, dest, offset, ntoread)` never advances the destination. Take `read(dest, 0, 100)` with 40 bytes buffered. The first chunk fills `dest[0..39]`. After the pipe refill, the next 60 bytes go to `dest[0..59]` again, overwriting the first chunk and leaving `dest[60..99]` untouched, although the method reports 100 bytes read. Writing each chunk at `offset + nread` puts them at `dest[0..39]` and `dest[40..99]`, as the caller expects.

I want framing to follow the bytes themselves rather than the shape of the reads. Every chunk copied out of `Data` goes through one framing routine. While no payload is owed, bytes accumulate in a dedicated header array of `HeaderLength` bytes, with a count of how many have arrived. When the array is full, the payload length is parsed from that array at the same offsets 3 and 8, with the same big-endian unsigned shorts and the high half shifted up 16 bits. Payload bytes then count the length down. When it reaches zero the message is over: `headerRead` clears, READY is signalled, and any remaining bytes in the same chunk start the next header. The 4-then-48 case now collects the full header across both reads. The 60-byte read over a 10-byte tail finishes the message with READY and leaves 50 of the next header's 52 bytes collected.

I thought about keeping the post-read decision and only loosening the 52-byte test. That cannot work. A decision made once per read, with no memory of partial headers, cannot handle a header split across reads or a read that spans two messages. Framing per chunk also lets me parse from the collected copy rather than from `Data`. The Data[0] problem goes away without tracking where in `Data` a header began. Calling the routine from inside the copy loop, rather than once over the caller's array afterwards, sees each byte exactly once, in order, even when a refill happens mid-read.

The header arithmetic can overflow. A high half of 0x8000 or more shifted left by 16 gives a negative int. Feeding that into the countdown would make `min(payloadBytesLen, len)` negative and the loop would never end. No real reply needs two gigabytes, so such a header means the stream is no longer in step. I reset the framing to a boundary and throw an IOException with its own message. To keep `BytesRead` and `nread` consistent if that happens, the counters advance before the framing call, using the chunk's start offset saved beforehand.

A header with a zero length is now a complete message. The old code left `headerRead` false but signalled nothing, so the monitor stayed in a reading state after an empty reply. The new routine signals READY at once. That is the READINGHEADER to READY or READING to READY move that `transition` already treats as expected.

The initial state changes as well. The constructor used to set `payloadBytesLen` to `Data.length` for the buffered connect reply, so a close before any read drained that many bytes out of the buffer. The connect reply is a reply like any other. It starts with a header, which is why `open` sets WRITING so that the first read enters READINGHEADER. The stream now starts on a boundary with nothing owed. A close before any read therefore no longer consumes the buffered reply. That costs nothing, because the old drain was served from memory and the stream is discarded right after. Once the driver has read part of that reply, close finishes it exactly as for any other message.

Close needs the same care. It used to drain only when `payloadBytesLen` was nonzero. With partial headers possible, it has to keep reading while payload is owed or header bytes have been collected. For a partial header it reads exactly the missing header bytes. For payload it reads in chunks of at most 64000 bytes, exactly up to the end of the message. Because no drain read ever asks past the boundary, the pipe is left where the next message begins. `open` is still cleared only after the drain, since `enter` rejects reads on a closed stream. If the drain hits a bad header, the IOException propagates out of `close`, which already declares it.

Two reads through the new code show the effect. In the first, 20 payload bytes are owed, and the driver reads 20 and then 52. The first read ends the message and signals READY. The second collects a full header, and if bytes 3..4 are 0x00 0x01 and bytes 8..9 are 0x00 0x10, `payloadBytesLen` becomes 65536 + 16 = 65552 with `headerRead` set, as before. In the second, the same 72 bytes arrive in one read. The old code leaves `payloadBytesLen` at 20 − 72 = −52, with no READY and no parsed header. The new code signals READY after 20 bytes and then parses the same 65552.

Several comments need updating to match: the field comment on `payloadBytesLen`, the `_read` javadoc, the input stream's close javadoc and drain comment, and the note on `HeaderLength`. That constant now really sizes the header buffer and the framing test instead of echoing a literal. The 52-byte comment block after the loop goes away with the logic it described, replaced by a single trace of the framing state. Nothing outside the input stream changes. The output stream, the monitor, the public constructor and the blob and clob helpers keep their behaviour, so the existing construction of `JdbcDbs` and the `getJdbcBlob`/`getJdbcClob` calls work as before.

A test should drive the stream with a fake pipe and pin down several cases: a header delivered in two reads; a read that spans the end of one payload into the next header, with READY signalled exactly once at the boundary; a zero-length header signalling READY; and a high length half of 0x8000 raising IOException. It should also check that a refill mid-read places bytes at consecutive offsets in the caller's array, and that close after a partial header reads exactly the missing header bytes plus the payload and nothing more.

@@ -808,18 +808,25 @@
 		private int BytesRead;
 		private int fd;
 		private boolean open = true;
-		int payloadBytesLen = 0; // Total Number of bytes if future reads + payloadBytesLen at
-									// Data[BytesRead]
+		/*
+		 * Message framing. Every reply is a HeaderLength byte header followed by a payload whose
+		 * length the header gives. headerRead is true while payload bytes are still owed, and
+		 * payloadBytesLen then holds how many. While headerRead is false, headerBytes counts the
+		 * header bytes collected so far in header; zero means the stream sits on a message
+		 * boundary.
+		 */
+		int payloadBytesLen = 0;
 		private boolean headerRead = false;
+		private byte[] header = new byte[HeaderLength];
+		private int headerBytes = 0;
 
 		public JdbcDbsInputStream(int fd, byte in[]) {
 			this.fd = fd;
 			Data = in;
 			BytesRead = 0;
-			if (Data == null)
-				payloadBytesLen = 0;
-			else
-				payloadBytesLen = Data.length;
+			// The buffered bytes, such as the connect reply, are framed like any other reply, so
+			// the stream starts on a message boundary with no payload owed.
+			payloadBytesLen = 0;
 
 			if (TraceDebug) {
 				Trace("++Creating inputstream" + Thread.currentThread().getName() + " OpenState[" + open + "]"
@@ -849,8 +856,9 @@
 		}
 
 		/**
-		 * Copies data from the current buffer, refilling it from the pipe as needed, and
-		 * tracks the remaining payload length of the current message.
+		 * Copies data from the current buffer, refilling it from the pipe as needed. Every
+		 * byte handed out runs through the message framing, so headers are recognised however
+		 * the reads are split, and a read may cross from one message into the next.
 		 *
 		 * @param dest
 		 * @param offset
@@ -939,44 +947,81 @@
 					if (TraceDebug) {
 						Loader.log("**length=" + ntoread);
 					}
-					System.arraycopy(Data, BytesRead, dest, offset, ntoread);
+					// Each chunk lands after the bytes already copied, so a read that needs a
+					// pipe refill returns the chunks in order.
+					int from = BytesRead;
+					System.arraycopy(Data, from, dest, offset + nread, ntoread);
 					left -= ntoread;
 					BytesRead += ntoread;
 					nread += ntoread;
+					frame(Data, from, ntoread);
 				}
 			} while (left > 0);
 			if (TraceDebug) {
 				Loader.log("++ Read(b[],off,len)" + Thread.currentThread().getName() + " returning = " + nread);
 			}
 
-			// A read of exactly 52 bytes while no header is pending is taken as a message header.
-			// The payload length is the big-endian unsigned short at Data[3], shifted up 16 bits,
-			// plus the one at Data[8]. These offsets count from the start of Data, so the header
-			// must begin at Data[0]. Example: Data[3..4] = 0x00 0x01 and Data[8..9] = 0x00 0x10
-			// give 65536 + 16 = 65552. A zero length leaves headerRead false, so the next 52-byte
-			// read is treated as a header again.
-			if (nread == 52 && !headerRead && Data != null) {
-				payloadBytesLen = (convertUnsignedShort(getShort(Data, 3)) << 16)
-								  + convertUnsignedShort(getShort(Data, 8));
-				if (TraceDebug)
-					Trace("Header: Reading->Reading (" + payloadBytesLen + ") " + Thread.currentThread().getName());
-				if (payloadBytesLen != 0)
-					headerRead = true;
-			} else {
-				// Payload reads count down from the header's length, and the 52 header bytes are
-				// never subtracted. At exactly zero the monitor returns to READY and the next read
-				// expects a new header.
-				payloadBytesLen -= nread;
-
-				if (payloadBytesLen == 0) {
-					monitor.signal(READY);
-					headerRead = false;
-				}
-				if (TraceDebug)
-					Trace("Reading->Unused (" + payloadBytesLen + ") " + Thread.currentThread().getName());
-			}
+			if (TraceDebug)
+				Trace("Framing: " + (headerRead ? "payload owed (" + payloadBytesLen + ")"
+						: "header bytes (" + headerBytes + ")") + " " + Thread.currentThread().getName());
 
 			return nread;
+		}
+
+		/**
+		 * Runs len bytes of src, starting at off, through the message framing. Header bytes are
+		 * collected until HeaderLength of them are held, and the payload length is then taken
+		 * from the collected header: the big-endian unsigned short at byte 3, shifted up 16
+		 * bits, plus the one at byte 8. Example: bytes 3..4 = 0x00 0x01 and bytes 8..9 = 0x00
+		 * 0x10 give 65536 + 16 = 65552. Payload bytes count that length down. When a message
+		 * ends the monitor returns to READY, and any bytes left in the same chunk start the next
+		 * header. A header with a zero length is a complete message by itself.
+		 *
+		 * @param src
+		 * @param off
+		 * @param len
+		 * @throws IOException if a header gives a length that does not fit in an int.
+		 */
+		private void frame(byte[] src, int off, int len) throws IOException {
+			while (len > 0) {
+				if (!headerRead) {
+					int n = HeaderLength - headerBytes < len ? HeaderLength - headerBytes : len;
+					System.arraycopy(src, off, header, headerBytes, n);
+					headerBytes += n;
+					off += n;
+					len -= n;
+					if (headerBytes < HeaderLength)
+						continue;
+
+					headerBytes = 0;
+					payloadBytesLen = (convertUnsignedShort(getShort(header, 3)) << 16)
+									  + convertUnsignedShort(getShort(header, 8));
+					if (TraceDebug)
+						Trace("Header: (" + payloadBytesLen + ") " + Thread.currentThread().getName());
+					if (payloadBytesLen < 0) {
+						// The stream is out of step; leave it on a boundary and fail the read.
+						payloadBytesLen = 0;
+						throw new IOException("Invalid message header length.");
+					}
+					if (payloadBytesLen == 0) {
+						monitor.signal(READY);
+					} else {
+						headerRead = true;
+					}
+				} else {
+					int n = payloadBytesLen < len ? payloadBytesLen : len;
+					payloadBytesLen -= n;
+					off += n;
+					len -= n;
+					if (payloadBytesLen == 0) {
+						headerRead = false;
+						monitor.signal(READY);
+						if (TraceDebug)
+							Trace("Message complete, " + len + " bytes of this chunk follow "
+									+ Thread.currentThread().getName());
+					}
+				}
+			}
 		}
 
 		public int read(byte[] in) throws IOException {
@@ -1009,7 +1054,8 @@
 		}
 
 		/**
-		 * Drains any payload bytes still outstanding before marking the stream closed.
+		 * Drains the rest of the current message, a partly read header included, before marking
+		 * the stream closed.
 		 */
 		public void close() throws IOException {
 			if (TraceDebug) {
@@ -1017,7 +1063,7 @@
 					Thread.currentThread().getName() + " OpenState[" + open + "]" + "Instance:" + toString());
 			}
 
-			if (payloadBytesLen != 0) {
+			if (headerRead || headerBytes != 0) {
 				if (TraceDebug) {
 					Trace("++Bytes still outstanding (" + payloadBytesLen + ") " +
 				    Thread.currentThread().getName() + " OpenState[" + open + "]" + "Instance:" + toString());		
@@ -1025,14 +1071,18 @@
 				byte tmp[] = new byte[64000];
 				int toread = 0;
 
-				// Drains the rest of the current message in chunks of at most 64000 bytes, leaving
-				// the pipe at a message boundary. Each read counts payloadBytesLen down and
-				// signals READY at zero. open is cleared only afterwards because enter rejects
-				// reads on a closed stream.
+				// Drains the rest of the current message, finishing a partly read header first
+				// and then its payload in chunks of at most 64000 bytes. No read asks past the
+				// end of the message, so the pipe is left at a message boundary. Each read runs
+				// through the framing, which signals READY when the message ends. open is cleared
+				// only afterwards because enter rejects reads on a closed stream.
 				do {
-					toread = 64000 < payloadBytesLen ? 64000 : payloadBytesLen;
+					if (headerRead)
+						toread = 64000 < payloadBytesLen ? 64000 : payloadBytesLen;
+					else
+						toread = HeaderLength - headerBytes;
 					read(tmp, 0, toread);
-				} while (payloadBytesLen > 0);
+				} while (headerRead || headerBytes != 0);
 			}
 			open = false;
 		}
@@ -1182,7 +1232,8 @@
 	
 	private static Class Driver = null;
 	/**
-	 * Same length as the header test in _read, which uses the literal 52.
+	 * Length of a reply header. The input stream collects this many bytes before taking the
+	 * payload length from them.
 	 */
 	private static final int HeaderLength = 52;
 	private static final int READY = 1;
